When the server's response has an ISSUCCESS value other than Y or N, or a successful response has a RESULTTYPE other than DETAIL or SHORT, the app does nothing visible. The progress indicator goes away, and no screen, dialog or toast appears. The user cannot tell whether the search failed, is still running, or returned nothing.

Such responses should instead open the same kind of "Education Board Result" dialog, with its Try Again button, that real errors already get. The dialog should carry a short fixed explanation, so every handled response ends with something the user can see.

Right now `handleResponse` reads ISSUCCESS and tests it twice, once for "Y" and once for "N". Each test is a plain `if` with no `else`. Inside the Y branch it does the same thing with RESULTTYPE: one `if` for "DETAIL" and a separate `if` for "SHORT". The method's own doc comment already admits the consequence. Any other value falls through, no screen or dialog opens, and the only thing that happens is `activity.hideProgress()` at the end.

From the user's side, that is worse than an error. A missing key at least produces a toast through the `JSONException` path, and an N response produces a dialog. But a response like {"ISSUCCESS":"P"} reads ISSUCCESS without trouble, matches neither branch, and ends silently. So does {"ISSUCCESS":"Y","RESULTTYPE":"SUMMARY"}, which reads RESULTTYPE successfully and matches neither comparison. The spinner disappears and the search screen looks as if nothing was submitted. The same happens when ISSUCCESS is an empty string or a JSON null, because `getString` turns null into the text "null", which equals neither "Y" nor "N".

What I want is for these leftover cases to land in the dialog the N branch already builds. It has the "Education Board Result" title, is not cancelable, and has a Try Again button wired to `RetryDismissListener`. That is the app's established way of saying "this search didn't work, try again". Reusing it keeps the experience consistent, and nothing new is needed on the activity side.

The N branch builds that dialog inline, so I'm moving the builder code into a private helper that takes the message string. The N branch then calls it with the server's MESSAGE, and the two new fallbacks call it with fixed texts. The helper still passes `this` to `RetryDismissListener`, so that class's constructor, which takes a `ResultResponseListener`, keeps getting exactly what it gets today. I considered a toast for the fallbacks, like the `JSONException` handler uses. But a toast is easy to miss. This situation is closer to "the server answered, but not in a form we can show" than to a parse failure, so the dialog fits better.

To give the fallbacks a place to live, the checks become a chain. "SHORT" becomes an `else if` after "DETAIL", with a final `else` for unknown result types. "N" becomes an `else if` after the Y block, with a final `else` for unknown statuses. Y and N cannot both match, and neither can DETAIL and SHORT, so this does not change which branch runs for any value that works today. It only gives the unmatched values a branch of their own. Because both comparisons use `equalsIgnoreCase`, "y", "n", "detail" and "Short" still take their normal paths and never reach the fallback.

I'm keeping the two fallback messages distinct and putting them in static final strings next to the `activity` field. An unknown status means the response itself could not be understood. An unknown result type means the server said the lookup succeeded but in a form this app cannot display, which is a more specific thing to tell the user. Neither message echoes the raw value, because the server's own MESSAGE is only trusted in the N case.

Some orderings have to stay exactly as they are. The fallback dialogs are shown inside the `try`, and `hideProgress()` still runs afterwards, just as it does after the N dialog today. A missing ISSUCCESS or RESULTTYPE key still throws before the branch it decides is chosen. A Y response without RESULTTYPE, for example, still ends in the toast and not in the new dialog. In the N branch, `errorCode` and `message` are still read with `getString`, so an N response missing either key still reaches the toast.

The comments need updating along with the code. The class header says only that errors show the server's message, so it should also say that unrecognized values bring up a dialog. The doc comment on `handleResponse` currently says these values fall through with nothing shown, and that becomes false. The comment above the N check says it is "checked separately from the Y branch", which is no longer accurate once it is an `else if`. The "//Short Result" marker moves inside the new `else if` block.

Here are examples under the current and new code. {"ISSUCCESS":"P"} today hides the progress indicator and nothing else. Afterwards it shows the non-cancelable dialog with the fixed status message, then hides the progress indicator. {"ISSUCCESS":"Y","RESULTTYPE":"SUMMARY"} today does the same nothing. Afterwards it shows the dialog with the result-type message. A normal {"ISSUCCESS":"N","ERRORCODE":"1","MESSAGE":"Not found"} shows "Not found" in the dialog both before and after.

For tests, the existing case that sends Y with DETAIL but no HEADLINE1 must still end in the `JSONException` toast, and it does, because the throw happens before the new `else` is reached. New cases should send an unknown ISSUCCESS and an unknown RESULTTYPE and check that a dialog with the matching fixed message is showing. They should also check that a lower-case "n" still shows the server's message and not a fallback.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON result response. The ISSUCCESS value picks between success and error. On
  * success, RESULTTYPE picks either the detailed results screen or the short result screen; on
- * error, the server's message appears in a dialog. Formatted summaries are written into the
+ * error, the server's message appears in a dialog, and any other ISSUCCESS or RESULTTYPE value
+ * brings up a dialog saying the response cannot be shown. Formatted summaries are written into the
  * activity's generalInfo fields before they are copied into the Intent. A missing key raises
  * JSONException, which is shown in a toast, and the progress indicator is hidden in every case.
  */
@@ -22,6 +23,12 @@
 class ResultResponseListener implements Response.Listener<JSONObject> {
     final EducationBoardResultActivity activity;
 
+    // Fixed texts for responses that parse but match none of the known values.
+    static final String UNKNOWN_STATUS_MESSAGE =
+            "The server sent a response that could not be understood. Please try again.";
+    static final String UNKNOWN_RESULT_TYPE_MESSAGE =
+            "A result was found, but it is in a form this app cannot display.";
+
     ResultResponseListener(EducationBoardResultActivity a) {
         activity = a;
     }
@@ -33,8 +40,9 @@
 
     /**
      * All strings start empty. An ISSUCCESS value other than Y or N, or a RESULTTYPE other than
-     * DETAIL or SHORT, falls through: no screen or dialog opens and only the progress indicator is
-     * hidden.
+     * DETAIL or SHORT, opens the same non-cancelable dialog used for errors, with a fixed message
+     * instead of the server's, so the user is never left with nothing after the progress
+     * indicator is hidden.
      */
     public void handleResponse(JSONObject response) {
         JSONArray resultArray;
@@ -140,10 +148,8 @@
                     resultDetailsPage.putExtra("i_code", institute);
                     resultDetailsPage.putExtra("gpa", gpa);
                     activity.startActivity(resultDetailsPage);
-                }
-
-                //Short Result
-                if (resultType.equalsIgnoreCase("SHORT")) {
+                } else if (resultType.equalsIgnoreCase("SHORT")) {
+                    //Short Result
                     String headLine1 = response.getString("HEADLINE1");
                     JSONObject generalInfo = response.getJSONObject("GENERALINFO");
                     roll = generalInfo.getString("ROLL");
@@ -170,22 +176,20 @@
                     shortResultPage.putExtra("GPA", gpa);
                     activity.startActivity(shortResultPage);
 
+                } else {
+                    // A success with a result type this app has no screen for.
+                    showMessageDialog(UNKNOWN_RESULT_TYPE_MESSAGE);
                 }
             }   //Error Block
-            // Checked separately from the Y branch. An N response must carry both ERRORCODE and
-            // MESSAGE, and the server's message is shown unchanged.
-            if (isSuccess.equalsIgnoreCase("N")) {
+            // An N response must carry both ERRORCODE and MESSAGE, and the server's message is
+            // shown unchanged.
+            else if (isSuccess.equalsIgnoreCase("N")) {
                 errorCode = response.getString("ERRORCODE");
                 message = response.getString("MESSAGE");
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle("Education Board Result");
-                // Not cancelable, so the dialog stays until Try Again is pressed, and that
-                // listener only dismisses it.
-                alertDialogBuilder.setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("Try Again", new RetryDismissListener(this));
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                showMessageDialog(message);
+            } else {
+                // Neither Y nor N, so the response cannot be interpreted.
+                showMessageDialog(UNKNOWN_STATUS_MESSAGE);
             }
         } catch (JSONException e) {
             // Any missing key or wrong value type ends up here. The parser's message is shown in a
@@ -197,4 +201,18 @@
         // once the response is handled.
         activity.hideProgress();
     }
+
+    /**
+     * Shows the result dialog with the given message. Not cancelable, so the dialog stays until
+     * Try Again is pressed, and that listener only dismisses it.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Education Board Result");
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new RetryDismissListener(this));
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
 }
